The analog clock's background is always painted as a 200 by 200 pixel square, whatever shape the user gives the widget. On a wide or tall widget that square has to be scaled to an area with other proportions, so the saved background does not fit, and resizing the widget does not repaint it.

The background should have the proportions of the placed widget in both portrait and landscape, and should be repainted when the widget is resized. Bitmap sizes must stay modest. Where the launcher reports no size, the clock should look as it does today.

The cause sits in the body of onUpdate. It creates a Bitmap of 200 by 200, sets the drawable's bounds to the same numbers and hands the result to analog_clock_background. Nothing there asks how large the widget is, so a strip four cells wide and a single cell get an identical image. Whatever fits that square into the view has to stretch it, crop it or leave a gap. Which of these happens depends on the layout's scale type, which still has to be checked, but none of them gives a background drawn for the real shape.

The platform already knows the shape. AppWidgetManager.getAppWidgetOptions returns a Bundle with a minimum and maximum width and height in dp. By convention the portrait size is minimum width by maximum height, and the landscape size is maximum width by minimum height. With those four numbers I can let the drawable paint itself into bounds of the right proportions, which matters most if the saved background is a gradient rather than one flat colour.

The simplest use of those numbers would be to look at the current orientation and paint one bitmap. I decide against that because turning the device does not in itself cause an update, so the background would be right only until the next rotation. RemoteViews has a constructor that takes a landscape and a portrait version, and the host picks between them. Building both costs a second bitmap, but the result stays correct without any further work in the provider.

Another way would be to leave the square alone and change how the ImageView scales it. That only chooses between distortion, cropping and a gap, and it does nothing about the source being drawn for the wrong shape. Since the drawable can fill any bounds, painting it at the right proportions is the more direct answer.

Memory needs a limit, because these bitmaps travel to the launcher inside the RemoteViews and the platform restricts how much a widget may send. Painting a full-screen widget at device resolution twice would risk going over that. I cap the longest side at 400 pixels and scale the other side with it. At four bytes per pixel the worst case is two 400 by 400 images, 1,280,000 bytes, against 160,000 for the present square. The background is probably a colour or a smooth gradient, so correct proportions should matter more than full resolution.

Take a screen of density 2 and a widget reporting widths from 300 to 480 dp and heights from 100 to 150 dp. Today both orientations get the 200 by 200 square. With the new code portrait is 300 by 150 dp, or 600 by 300 pixels, and the cap brings it to 400 by 200. Landscape is 480 by 100 dp, or 960 by 200 pixels, which becomes 400 by 83 after rounding. The widget's shape survives exactly in the first case and to within a pixel in the second. A widget whose longest side is below the cap is painted at its own pixel size, because the scale never goes above 1.

Not every launcher fills in the options. If the Bundle is null, or any of the four values is zero or absent, I fall back to a single set of views with the 200 by 200 square, which is what every widget receives now. An empty Bundle therefore gives the same bitmap size, face and tint as before. I treat a partly filled Bundle the same way, since one orientation painted to a guessed size would be harder to explain than the familiar square. Each side is also kept to at least one pixel, because createBitmap rejects zero and an extremely thin shape could round down to it.

Resizing needs its own hook. The platform announces it with an options-changed broadcast, which AppWidgetProvider.onReceive turns into a call to onAppWidgetOptionsChanged, and this class does not override that method. I override it and pass the single id to onUpdate, so a resized widget is redrawn from the same saved settings through the same path, including the catch block that logs a failure. The broadcast also passes through our own onReceive, but it should not carry the fromConfig flag, so it queues nothing there. The comment above the super call should mention this second route.

The public context field stays as it is. WidgetUpdater reads it from the provider to build its own views for a configuration change, and both onReceive and onUpdate go on setting it. That class inflates the same clock layout and makes its own background drawable, probably at a fixed size too. If so, a freshly configured clock keeps that background until the next update or resize, and that is worth checking separately.

The signature of onUpdate does not change, so callers that pass a context, a manager and an array of ids need nothing new. The visible difference for them is that a widget with reported sizes now receives a landscape and portrait pair instead of one set of views. Such a pair cannot be modified after it is built, so the image, the face and the colour filter all have to be set on each half before they are joined.

Tests should pin down the shapes rather than the colours. With the sizes above and density 2, the portrait background should measure 400 by 200 and the landscape one 400 by 83. With empty options, or with one value missing, it should measure 200 by 200. One more case should call onAppWidgetOptionsChanged for a single id and check that exactly that widget is updated, with the saved face and tint still in place.

@@ -1,7 +1,8 @@
 /*
  * Draws each analog clock widget from settings saved per widget id, and defers a configuration
  * broadcast to a later update. onUpdate reads a background colour, a style colour and a clock-face
- * drawable from the SHARED_PREFS file, paints the background into a bitmap and tints the face.
+ * drawable from the SHARED_PREFS file, paints the background in the proportions of the placed
+ * widget and tints the face. onAppWidgetOptionsChanged repaints a widget that was resized.
  * onReceive does not draw for a broadcast flagged fromConfig that has a valid id. It builds a
  * WidgetUpdater from the extras and passes it to the config screen's interstitial ad through
  * showWhenReady.
@@ -31,9 +32,15 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    // Side in pixels of the square background used when the launcher reports no widget size.
+    private static final int FALLBACK_BACKGROUND_SIZE = 200;
+
+    // Longest side in pixels of a background, so that the two bitmaps of an update stay small.
+    private static final int MAX_BACKGROUND_SIZE = 400;
+
     /**
-     * onReceive and onUpdate overwrite this with the latest context, and onUpdate builds its
-     * RemoteViews and drawable from it.
+     * onReceive and onUpdate overwrite this with the latest context, and the RemoteViews and
+     * drawable of each update are built from it.
      */
     public Context context;
 
@@ -47,8 +54,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // super dispatches standard widget actions such as APPWIDGET_UPDATE to onUpdate before the
-        // fromConfig check below runs.
+        // super dispatches standard widget actions before the fromConfig check below runs:
+        // APPWIDGET_UPDATE goes to onUpdate and a resize to onAppWidgetOptionsChanged.
         super.onReceive(context, intent);
         this.context = context;
         Bundle extras = intent.getExtras();
@@ -69,6 +76,12 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // onUpdate reads the new size from the manager, so a resize is an update of this one widget.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         this.context = context;
         for (int appWidgetId : appWidgetIds) {
@@ -84,23 +97,10 @@
             ColorValue backgroundColor = ColorValue.parse(backgroundColorString);
             ColorValue styleColor = ColorValue.parse(styleColorString);
 
-            RemoteViews widgetView = new RemoteViews(this.context.getPackageName(), R.layout.widget_analog_clock_content);
             try {
                 Drawable drawable = backgroundColor.toDrawable(this.context);
-
-                // The colour drawable is rasterised at a fixed 200 by 200 pixels, and setBounds
-                // below must match that size so the drawable fills the whole bitmap.
-                final Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-
-                final Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, 200, 200);
-                drawable.draw(canvas);
-
-                widgetView.setImageViewBitmap(R.id.analog_clock_background, bitmap);
-                widgetView.setImageViewResource(R.id.analog_clock_style, selectedStyle);
-                // RemoteViews calls setColorFilter on the ImageView by method name, tinting the
-                // face with the style colour's primary int.
-                widgetView.setInt(R.id.analog_clock_style, "setColorFilter", styleColor.primaryColorInt());
+                Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+                RemoteViews widgetView = buildClockViews(options, drawable, selectedStyle, styleColor.primaryColorInt());
                 appWidgetManager.updateAppWidget(appWidgetId, widgetView);
             } catch (Exception ex) {
                 // A failure is logged with its stack trace, and the loop goes on to the next id.
@@ -109,4 +109,47 @@
         }
     }
 
+    /**
+     * Launchers report the portrait size as minimum width by maximum height and the landscape size
+     * as maximum width by minimum height. Each orientation gets its own background, so a rotation
+     * needs no further update.
+     */
+    private RemoteViews buildClockViews(Bundle options, Drawable background, int style, int tint) {
+        if (options != null) {
+            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            if (minWidth > 0 && minHeight > 0 && maxWidth > 0 && maxHeight > 0) {
+                RemoteViews landscape = buildScaledViews(maxWidth, minHeight, background, style, tint);
+                RemoteViews portrait = buildScaledViews(minWidth, maxHeight, background, style, tint);
+                return new RemoteViews(landscape, portrait);
+            }
+        }
+        return buildViews(FALLBACK_BACKGROUND_SIZE, FALLBACK_BACKGROUND_SIZE, background, style, tint);
+    }
+
+    private RemoteViews buildScaledViews(int widthDp, int heightDp, Drawable background, int style, int tint) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float width = widthDp * density;
+        float height = heightDp * density;
+        // Both sides shrink by the same factor, which keeps the proportions of the widget.
+        float scale = Math.min(1f, MAX_BACKGROUND_SIZE / Math.max(width, height));
+        return buildViews(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), background, style, tint);
+    }
+
+    private RemoteViews buildViews(int width, int height, Drawable background, int style, int tint) {
+        // The bounds must match the bitmap size so the drawable fills the whole bitmap.
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        background.setBounds(0, 0, width, height);
+        background.draw(new Canvas(bitmap));
+
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_analog_clock_content);
+        views.setImageViewBitmap(R.id.analog_clock_background, bitmap);
+        views.setImageViewResource(R.id.analog_clock_style, style);
+        // RemoteViews calls setColorFilter on the ImageView by method name, tinting the face.
+        views.setInt(R.id.analog_clock_style, "setColorFilter", tint);
+        return views;
+    }
+
 }
